Only some of the mirrored resource ids are checked against the resources they claim to name. Drawables are all loaded, but only hand-picked layouts are inflated, and most fields in Ids and Styles are never checked at all. A field that points at the wrong kind of resource, or a layout nobody listed, can break unnoticed. I want every field in Layouts, Ids and Styles checked for the right resource type, and every layout inflated. The notification RemoteViews check should also cover the second progress bar and a visibility change. The progress bar styles should show that they keep a progress that is set on them.

The test class checks mirrored resource ids under Robolectric. `everyDrawableLoads` is the only test that walks a whole holder class by reflection. It calls `getFields` on `Drawables`, reads each field with `getInt(null)` and asserts that `context.getDrawable` returns something, using the field name as the message. The other holders are checked only through ids that someone typed in. `eachLayoutHoldsItsIds` inflates seven named layouts. `stylesGiveWhatTheirNamesSay` opens six named styles. The RemoteViews test touches two ids.

That leaves a real gap. Any public field in `Layouts`, `Ids` or `Styles` that is not named in those tests is never resolved. A layout field can point at a style, or a style field at a color, and nothing here would catch it. Passing a layout id to `new Dialog(context, ...)` as a theme, or a style id to `findViewById`, fails quietly or strangely at runtime, not with a clear error. A new layout added to `Layouts` is also never inflated unless someone remembers to add a line for it.

I check the type rather than just that the id exists, because type is what the names promise. `Resources.getResourceTypeName` returns the type segment of the entry, such as "layout", "id" or "style". It throws `Resources.NotFoundException` for an id that does not resolve at all, so one call covers both "missing" and "wrong kind". I put this in a small private helper that takes the holder class and the expected type name and loops over its public fields. The reflection mirrors the drawable test: public fields only, read as statics, so the same rule holds that every public field must be a static int. The assertion message is the holder's simple name, a dot and the field name. So a bad field in `Styles` reports as `Styles.someField` with the expected "style" and the actual type, for example "color". Today no test would even look at such a field.

I leave the drawable test as it is instead of folding it into the helper. Drawables can probably come from more than one resource type, such as drawable or mipmap, and `getDrawable` can load a color as well. Asserting a single type name there would be a new and possibly wrong rule. Loading is the meaningful check for drawables and it already exists.

For layouts, type alone is not enough. The valuable check is that each one inflates. I add a test that walks `Layouts.getFields()` and calls the existing `inflate` helper with no ids. Its javadoc already says that with no ids it just inflates. I assert the returned root is not null, with the field name as the message. A layout that throws during inflation fails with `LayoutInflater`'s inflation exception, which is more useful than a null check anyway. The hand-picked test stays exactly as it is, because it checks children, which a blanket loop cannot know about. One edge case is a layout whose root is a `merge` tag. It cannot inflate with a null parent and would throw. None of the layouts named in this file reads like one, but any layout outside that list should probably be checked for this when the test first runs against it.

The RemoteViews test today sets the description text and the first progress bar to 40 of 100. The notification layout also holds `appdownloader_download_progress_new` and the success views, and the code that posts the notification probably drives them through the same RemoteViews actions. I add a progress of 75 of 100 on the second bar and `setViewVisibility(Ids.appdownloader_download_success, View.GONE)`. Then I assert after `apply` that the second bar reports 75 and the success view reports `View.GONE`. The second bar is cast to `ProgressBar` just like the first. Its name and the existence of `appdownloader_style_progress_bar_new` make it very probably one. If it is not, the cast fails loudly, and that is the right outcome for a test about a progress bar. Using 75 rather than 40 keeps the two bars distinct, so the test cannot pass by reading the wrong view. The comments above the actions and the assertions currently talk only about text and progress, so they have to change to mention the visibility action and the second bar.

In the style test, each progress bar style is checked only for `isIndeterminate()` being false and for a non-null progress drawable. A determinate bar is one that keeps a set progress, so I add `setMax(100)`, `setProgress(40)` and an assertion that `getProgress()` is 40. For a bar built with `appdownloader_style_progress_bar` and defStyleAttr 0, this gives 40 today if the style is what it claims. If the style somehow clamped max to a smaller value, the assertion would show it. The loop comment about defStyleRes stays true. I extend it to say why the progress is set.

The two `TypedArray` reads in that test are never recycled, and the variable `a` is reassigned in the text size loop while the first array is still live. Since I am already sharpening this method, I recycle each array right after its assertion. This changes no check and keeps the test tidy as more style reads are added.

Nothing outside the test file changes. The holder classes are only read. No field is renamed. Every existing assertion stays in place with its message. The new tests add failure points and remove none. No new imports are needed: `Field`, `View`, `ProgressBar` and the assert methods are already imported, and `getResourceTypeName` is reached through `context.getResources()`, which the file already calls.

The header comment at the top lists what the class checks. It currently says that every drawable loads and that each layout inflates with its child views. It would become false by omission, so I rewrite it. It should say that every field of the holders must name a resource of the matching type and that every layout must inflate. It should also say that the hand-picked layouts are still checked for children and that the progress bar styles must keep a set progress. The class javadoc, which says each mirrored id resolves to a resource that does what its name says, stays accurate.

What the new tests pin down is simple. Every public field in `Layouts` has type "layout" and inflates. Every public field in `Ids` has type "id". Every public field in `Styles` has type "style". The second notification progress bar and the success view's visibility survive `RemoteViews.apply`. Each determinate progress bar style returns the progress it was given.

@@ -1,9 +1,11 @@
 /*
  * Checks under Robolectric that the ids in Drawables, Layouts, Ids and Styles point to usable
- * resources. Every drawable must load, each layout must inflate with its child views, and the
- * notification layout must also work through RemoteViews. Styles are checked for translucency,
- * determinate progress bars and a positive text size. All tests share one application Context, and
- * the inflate helper lets the layout test check children and keep the root for further checks.
+ * resources. Every field of Layouts, Ids and Styles must name a resource of the matching type,
+ * every drawable must load and every layout must inflate. The hand-picked layouts must also hold
+ * their child views, and the notification layout must work through RemoteViews, for text, both
+ * progress bars and visibility. Styles are checked for translucency, determinate progress bars that
+ * keep a set progress, and a positive text size. All tests share one application Context, and the
+ * inflate helper lets the layout tests check children and keep the root for further checks.
  */
 package a.f.a.c;
 
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Reads every public field of the holder as a static int id and checks that the resource behind
+     * it has the given type name. The holder and field name form the failure message, so a failure
+     * names the field and shows both types; an id that does not resolve at all throws instead.
+     */
+    private void assertAllOfType(Class<?> holder, String type) throws Exception {
+        for (Field field : holder.getFields()) {
+            assertEquals(holder.getSimpleName() + "." + field.getName(), type,
+                    context.getResources().getResourceTypeName(field.getInt(null)));
+        }
+    }
+
+    @Test
+    public void everyMirroredIdHasItsResourceType() throws Exception {
+        // Drawables are left to everyDrawableLoads, since a drawable may come from more than one
+        // resource type.
+        assertAllOfType(Layouts.class, "layout");
+        assertAllOfType(Ids.class, "id");
+        assertAllOfType(Styles.class, "style");
+    }
+
+    /**
      * The layout is inflated with a null parent, so only lookups by id are checked, not layout
      * params. With no ids, the helper just inflates; each missing id fails with its resource entry
      * name.
@@ -81,16 +104,31 @@
     }
 
     @Test
+    public void everyLayoutInflates() throws Exception {
+        // The checks above cover only the layouts they name, so every public field of Layouts is
+        // inflated here as well. The helper gets no ids, so it only inflates; the field name is the
+        // failure message.
+        for (Field field : Layouts.class.getFields()) {
+            assertNotNull(field.getName(), inflate(field.getInt(null)));
+        }
+    }
+
+    @Test
     public void notificationLayoutAppliesThroughRemoteViews() {
         RemoteViews views = new RemoteViews(context.getPackageName(), Layouts.appdownloader_notification_layout);
         views.setTextViewText(Ids.appdownloader_desc, "app.apk");
         views.setProgressBar(Ids.appdownloader_download_progress, 100, 40, false);
-        // apply inflates the layout with the text and progress actions set and returns the new
-        // view, so the reads below see the applied values.
+        views.setProgressBar(Ids.appdownloader_download_progress_new, 100, 75, false);
+        views.setViewVisibility(Ids.appdownloader_download_success, View.GONE);
+        // apply inflates the layout with the text, progress and visibility actions set and returns
+        // the new view, so the reads below see the applied values.
         View root = views.apply(context, new FrameLayout(context));
         assertEquals("app.apk", ((TextView) root.findViewById(Ids.appdownloader_desc)).getText().toString());
-        // With max 100, progress 40 and indeterminate false, the bar must report exactly 40.
+        // With max 100 and indeterminate false, each bar must report exactly its own progress; the
+        // two values differ so that neither read can pass on the other bar.
         assertEquals(40, ((ProgressBar) root.findViewById(Ids.appdownloader_download_progress)).getProgress());
+        assertEquals(75, ((ProgressBar) root.findViewById(Ids.appdownloader_download_progress_new)).getProgress());
+        assertEquals(View.GONE, root.findViewById(Ids.appdownloader_download_success).getVisibility());
     }
 
     @Test
@@ -100,19 +138,24 @@
         // missing attribute fails the test.
         TypedArray a = dialog.getContext().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
         assertTrue(a.getBoolean(0, false));
+        a.recycle();
         for (int style : new int[] {Styles.appdownloader_style_progress_bar, Styles.appdownloader_style_progress_bar_new,
                 Styles.appdownloader_style_detail_download_progress_bar}) {
             // The style is passed as defStyleRes with defStyleAttr 0, so only that style shapes
-            // the bar.
+            // the bar. A determinate bar must also keep a progress set within its max.
             ProgressBar bar = new ProgressBar(context, null, 0, style);
             assertFalse(bar.isIndeterminate());
             assertNotNull(bar.getProgressDrawable());
+            bar.setMax(100);
+            bar.setProgress(40);
+            assertEquals(40, bar.getProgress());
         }
         for (int style : new int[] {Styles.appdownloader_style_notification_title,
                 Styles.appdownloader_style_notification_text}) {
             a = context.obtainStyledAttributes(style, new int[] {android.R.attr.textSize});
             // The default of 0 makes an absent textSize fail, the same as a zero size.
             assertTrue(a.getDimensionPixelSize(0, 0) > 0);
+            a.recycle();
         }
     }
 }
